The offer pills DAO says nothing about what it does. When a user's pills vanish or show up wrong, the device log cannot tell whether a save, a delete or a remote replacement was asked for, how many offers came with it, or how many rows the observed query returned. A read that breaks while rows are being turned into entities gives no hint of which row was at fault. Make these operations traceable in the log, quiet by default except for failures, without our messages writing out user ids. Results and thrown exceptions must stay as they are.

The three write methods here each consist of one return statement. saveItems and fetchItem pass a callable to CoroutinesRoom.execute, and replaceRemoteRedemptions passes a lambda to RoomDatabaseKt.withTransaction. None of them leaves a trace. That hurts most with fetchItem, which, as its own comment warns, deletes rows despite its name. Someone looking at an empty pill list has no way to learn from the log that a delete was asked for, because neither the call site's name nor any output suggests it.

The read side has a similar gap. The loop builds each OfferPillEntity from getInt and getString calls, returns the list, and closes the cursor in a finally block. If one row makes that construction throw, the finally block closes the cursor and the exception travels on, but the cursor's position, the one fact that would point at the bad row, is lost with it. The entity probably rejects a null string, so a single damaged row could well be enough to trigger this.

I want two levels. Ordinary activity goes out at debug behind Log.isLoggable, which by default lets through only info and above, so a normal install stays quiet until someone raises the level for the OfferPillDao tag. A failed read goes out at error unconditionally, since it should never happen in healthy use. The tag has 12 characters, well under the 23 that older Android releases accept in isLoggable.

For the writes I log the request before handing it over rather than the outcome afterwards. These methods take a continuation, so a return can simply mean that the coroutine has suspended, and a line saying "saved" at that point could be untrue. That is why the messages say "requested". Reporting real completion would belong in the callables that do the work, OfferPillInsertCallable and OfferPillDeleteCallable, and wrapping them here only to log would complicate the transaction path for little gain. A replacement probably goes on to call the other two operations itself, in which case their lines follow its own and show the order of steps.

Take saveItems with a list of three offers. Today the log stays empty; with debug enabled it will read "saveItems: insert or replace requested, offers=3". A replacement with an empty list will read "replaceRemoteRedemptions: sync requested, offers=0", which is exactly the clue needed when a remote response wipes somebody's pills. For the read, suppose the third row fails to map. Today only the exception emerges; afterwards there is also an error line giving cursor position 2, along with the stack trace, and the same exception is still thrown.

Position needs care at its edges. A cursor that has not moved yet reports -1, so a failure inside the try but ahead of the first row shows -1, and the comment by the catch says so. The position has to be read in the catch block, which runs before finally closes the cursor. I catch RuntimeException only and rethrow the same object, so whoever collects the flow gets what it gets now, and errors such as running out of memory pass straight through.

Logging must not become a new source of failure. Calling size() directly on a null list would throw in the caller before Room is even reached, which moves the point of failure, so the count helper turns null into the word "null" and leaves the existing path to deal with it. I also keep user ids out of every message: they identify a person, and counts and positions are enough to follow what happened. The delete line therefore says only that one user's rows are affected.

A test should pin down that a mapping failure still reaches the collector as the same exception and that the cursor is closed. With debug enabled, it should also check the counts for a list of three, an empty list and a null list, and that no message contains the user id passed in. Tests on a plain JVM need a working android.util.Log, so it still has to be checked that the present test setup provides one.

@@ -9,6 +9,7 @@
 package app.sync;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,9 @@
 import rewards.models.OfferPillEntity;
 
 public final class OfferPillDaoImpl implements KeyedListStore {
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "OfferPillDao";
+
     public final RoomDatabase database;
     public final OfferPillInsertAdapter insertAdapter;
     public final OfferPillDeleteByUser deleteAdapter;
@@ -39,6 +43,7 @@
 
     @Override
     public final Object saveItems(List offerPillEntities, Continuation syncContinuation) {
+        logDebug("saveItems: insert or replace requested, offers=" + describeCount(offerPillEntities));
         return androidx.room.CoroutinesRoom.execute(database, true, new OfferPillInsertCallable(this, offerPillEntities), syncContinuation);
     }
 
@@ -46,12 +51,33 @@
     public final Object fetchItem(String userId, Continuation syncContinuation) {
         // Despite its name this deletes the rows whose userId matches; an id with no rows changes
         // nothing.
+        logDebug("fetchItem: delete of one user's rows requested");
         return androidx.room.CoroutinesRoom.execute(database, true, new OfferPillDeleteCallable(this, userId), syncContinuation);
     }
 
     @Override
     public final Object replaceRemoteRedemptions(String userId, ArrayList<OfferPillEntity> offerPillEntities, Continuation<? super kotlin.Unit> continuation) {
+        logDebug("replaceRemoteRedemptions: sync requested, offers=" + describeCount(offerPillEntities));
         return RoomDatabaseKt.withTransaction(database, new OfferPillSyncLambda(this, offerPillEntities, userId), continuation);
+    }
+
+    /**
+     * Logs only when debug output is enabled for TAG, which it is not by default. Messages must
+     * not contain user ids. The write methods log before the work is handed to Room, because their
+     * return can mean that the coroutine suspended rather than that the write finished.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Gives the list size as text. A null list is described rather than dereferenced, so that
+     * logging never fails ahead of the write itself.
+     */
+    private static String describeCount(List offerPillEntities) {
+        return offerPillEntities == null ? "null" : String.valueOf(offerPillEntities.size());
     }
 
     @Override
@@ -78,7 +104,13 @@
                         // matching the 1 or 0 that OfferPillInsertAdapter writes.
                         arrayList.add(new OfferPillEntity(query.getInt(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3) != 0, query.getString(columnIndexOrThrow4)));
                     }
+                    logDebug("observeRedemptions: query returned rows=" + arrayList.size());
                     return arrayList;
+                } catch (RuntimeException e) {
+                    // The position is that of the last row the cursor moved to; -1 means the read
+                    // failed before the first row.
+                    Log.e(TAG, "observeRedemptions: read failed at cursor position " + query.getPosition(), e);
+                    throw e;
                 } finally {
                     query.close();
                 }
